The suspend block's `invokeSuspend` is hard to follow. It compares `stateLabel` against bare 0 and 1, builds the unknown-label exception inline, and has the delegate transform, the Outcome cast and the emit sitting deep inside the first-run branch. All of that lives in one long body.

Anyone changing the resume logic has to trace every path by hand to see where each one ends. The labels and stages should be named, and the rejection and transform-then-emit steps should stand apart from the dispatch.

This is a restructuring only. Callers must see exactly the same results, exceptions, label values and shared counter updates as today.

Today `invokeSuspend` does everything in one body. It fetches the suspended marker, refreshes the shared accumulator and record, then branches on `stateLabel`. A label other than 0 or 1 makes it decode a message, bump `counterLong` and `scratchShort`, fetch a ballot, and throw an `IllegalStateException`, all inline. Label 1 only calls `ResultChecks.checkResult(result)`. Label 0 runs the first pass: the probe and bank meters are adjusted, the receiver is cast to `Collector`, the item is read from `owner`, and the matcher is obtained and asked. On a match, the transform is called, its output is cast to `Outcome`, the label is set to 1 and the item is emitted.

The weakness is readability, not correctness. The labels are bare literals, and what 0 and 1 mean is said only in comments, such as the field comment on `stateLabel`. The comment above the inner check says "any label above 1 is rejected", which is not quite what the code does: `label != 1` inside `label != 0` also rejects negative labels.

The transform-and-emit step is about twenty-five lines nested three levels deep. It mixes the actual work (transformOf, boxing, invoke, the cast, setting the label, emit) with the shared counter updates that surround it. Because of that, the one rule that really matters for resumption is easy to lose in the noise: the label must become 1 before emit, and emit's result is compared against the marker.

I want the state machine's shape readable at a glance. The plan has three parts. Name the two labels, pull the rejection into a helper that builds the exception, and pull transform-and-emit into its own method. The dispatch and the first-run filter stay in `invokeSuspend`, where the order of side effects is easiest to check. I am deliberately not turning the `if (label != 0) … else` into a `switch`. That would force the whole first-run block to be re-indented, with no gain in clarity over named constants.

For the labels I add `STATE_START = 0` and `STATE_EMITTED = 1` as private static finals. They are private because nothing outside the class compares labels. `stateLabel` itself stays a public int with the same values, so anything that reads or writes it sees no difference. The field comment is reworded to name the constants alongside their numbers. The class header says the static fields are overwritten on each call; with two constant static fields that is no longer true of all of them, so the header now says "non-final static fields".

The rejection helper is static and returns the exception rather than throwing it, and `invokeSuspend` writes `throw unknownLabel();`. The alternative, a helper that throws directly, would leave the compiler unable to see that the inner branch ends. The old sequence is preserved exactly:
- the message comes from `StringDecoder.decode` with the same key,
- `counterLong` ends at 13738 − 11970 = 1768,
- the exception is constructed,
- a ballot is obtained into `ballot`,
- `scratchShort` ends at 29026 + 36 = 29062.

The only observable difference is the stack trace: the topmost frame of the exception now names the helper instead of `invokeSuspend`, because that is where it is constructed. No caller can reasonably depend on that. The comment above the check now says that any label other than the two is rejected, which matches what the condition actually does.

The transform-and-emit method takes the collector and the item, both already computed in the first-run branch, and returns whatever `collector.emit` returned. Inside it the statements keep their order:
- `transformOf(delegate)`, then boxing,
- `stamp` and the two `counterByte` writes,
- `transform.invoke(boxed, suspendArg)`,
- the `counterLong`/`counterByte` bump, then the cast to `Outcome`,
- `stateLabel = STATE_EMITTED`, then emit,
- `CellBank.obtain()` and the `counterByte += 6037`.

The comparison against the suspended marker stays in `invokeSuspend`, because it decides what `invokeSuspend` itself returns. Keeping it there also keeps the trailing comment about falling through to unit accurate. The method is an instance method because it reads `delegate` and `suspendArg` and writes `stateLabel`. It stays private since it is a stage of this one block, not something `create` or `invoke` should call.

Edge cases. A transform that returns something other than an `Outcome` still throws `ClassCastException` at the cast. That cast still comes before the label assignment, so `stateLabel` stays 0, exactly as before.

A receiver that is not a `Collector` still fails at the same cast in the first-run branch. That happens before the matcher is consulted, because I leave that part of the body untouched.

If emit throws, the label has already moved to 1, as it does today. The ordering that the existing comment insists on is unchanged; it just now lives in the method, next to the two statements it describes.

The `suspended` local is still read only once per call, at the top. The helper does not re-fetch it. So even if `CoroutineSuspended.getSuspended()` is probably a constant, the comparison uses the same object it always did.

Two examples. With `stateLabel` at 2, the old code throws `IllegalStateException` with the decoded message, after leaving `counterLong` at 1768 and `scratchShort` at 29062. The new code throws the same exception type with the same message, after leaving the same two values.

With `stateLabel` at 0, an item the matcher accepts, a transform returning an `Outcome`, and an emit that returns the suspended marker: the old code sets `stateLabel` to 1 and returns the marker. The new code does the same, through the helper, with the same `counterByte` and `counterLong` writes in the same order. A later resume with `SentinelValues.UNIT` then returns `SentinelValues.UNIT` in both versions without touching the matcher or the transform.

Nothing outside `invokeSuspend` needs to change in behaviour. `invoke`, `invokeInternal` and `create` keep their signatures and bodies. The one comment in `invokeInternal` that speaks of "label 0" now names `STATE_START`, so readers connect it to the constant. The constructor call used in `FlowStep`, with machine, handle, null, machine and payload, is untouched and behaves as before.

A test should pin down the observable contract. A fresh instance whose matcher rejects the item returns unit, leaves `stateLabel` at 0, and never calls the transform. A matching item whose emit returns the marker leaves `stateLabel` at 1 and returns the marker, and a second `invokeSuspend` on that instance returns unit without consulting the matcher again. A matching item whose emit returns anything else returns unit on the same call. A transform yielding a non-`Outcome` throws `ClassCastException` with the label still 0. Any label outside 0 and 1, including a negative one, throws `IllegalStateException`.

Finally, the shared static counters deserve checking in at least one case, comparing their values after a full first run against the values the old body produced. The refactor's whole promise is that those side effects keep their order, and that is the easiest place for a slip to hide.

@@ -4,8 +4,8 @@
  * invokeSuspend with the unit sentinel. On the first run the item from owner is tested by the
  * dispatcher's matcher, and on a match the delegate's transform turns the boxed item into an
  * Outcome that is emitted to the collector. stateLabel is set to 1 before emitting, so a later
- * resume only checks the result and returns unit. The static fields are shared by every instance
- * and are overwritten on each call.
+ * resume only checks the result and returns unit. The non-final static fields are shared by every
+ * instance and are overwritten on each call.
  */
 package app.flow2;
 
@@ -53,8 +53,18 @@
     public static MeterLink meterLink;
 
     /**
-     * Holds 0 before the first run and 1 once emit has been called; any other value makes
-     * invokeSuspend throw IllegalStateException.
+     * Label of a block that has not run yet; the first invokeSuspend call tests, transforms and
+     * emits the item.
+     */
+    private static final int STATE_START = 0;
+    /**
+     * Label of a block whose item has been handed to emit; a resume only checks its result.
+     */
+    private static final int STATE_EMITTED = 1;
+
+    /**
+     * Holds STATE_START (0) before the first run and STATE_EMITTED (1) once emit has been called;
+     * any other value makes invokeSuspend throw IllegalStateException.
      */
     public int stateLabel;
     /**
@@ -83,16 +93,11 @@
         tally.count = base + base;
         record = tally;
         int label = stateLabel;
-        if (label != 0) {
-            // Label 1 means the emit already happened, so the resumed run only checks the result
-            // passed in; any label above 1 is rejected.
-            if (label != 1) {
-                String message = StringDecoder.decode(-270451943148211L);
-                counterLong = (counterLong = 13738) - 11970;
-                IllegalStateException e = new IllegalStateException(message);
-                ballot = Ballot.obtain();
-                scratchShort = (short) ((scratchShort = (short) 29026) + 36);
-                throw e;
+        if (label != STATE_START) {
+            // STATE_EMITTED means the emit already happened, so the resumed run only checks the
+            // result passed in; any other label is rejected.
+            if (label != STATE_EMITTED) {
+                throw unknownLabel();
             }
             // resumed after the item was emitted
             ResultChecks.checkResult(result);
@@ -129,27 +134,9 @@
             Slot slot = ballot.cell.next.link.holder;
             ActivityController.current().entry.record.count += (long) (byte) 124;
             if (matches) {
-                // The transform comes from the delegate and is called with the boxed item plus
-                // suspendArg; its result must be an Outcome or the cast below throws.
-                TaskInterface transform = ChainedStateMachine.transformOf(delegate);
-                Boxed boxed = new Boxed<>(item);
-                stamp = Stamp.obtain();
-                byte seed = (byte) 37;
-                counterByte = seed;
-                counterByte = (byte) (seed + seed);
-                Object output = transform.invoke(boxed,
-                        suspendArg);
-                long bump = 10050;
-                counterLong = bump;
-                counterByte = (byte) (int) (bump + bump);
-                Outcome outcome = (Outcome) output;
-                // Setting the label before emit matters: if emit suspends and this block is
-                // resumed, the next invokeSuspend call takes the label 1 branch instead of running
-                // the filter and transform a second time.
-                stateLabel = 1;
-                Object emitted = collector.emit(outcome, this);
-                CellBank.obtain();
-                counterByte += 6037;
+                // The delegate's transform and the emit run as their own stage; only the check
+                // for the suspended marker stays here because it decides what this call returns.
+                Object emitted = transformAndEmit(collector, item);
                 // When emit finishes without suspending, control falls through and the method
                 // returns unit on this same call.
                 if (emitted == suspended) {
@@ -160,6 +147,49 @@
         // Reached on a non-matching item, on an emit that did not suspend, and on every resume
         // with label 1.
         return SentinelValues.UNIT;
+    }
+
+    /**
+     * Builds the exception for a label that is neither STATE_START nor STATE_EMITTED; the caller
+     * throws it, so invokeSuspend never continues past an unknown label.
+     */
+    private static IllegalStateException unknownLabel() {
+        String message = StringDecoder.decode(-270451943148211L);
+        counterLong = (counterLong = 13738) - 11970;
+        IllegalStateException e = new IllegalStateException(message);
+        ballot = Ballot.obtain();
+        scratchShort = (short) ((scratchShort = (short) 29026) + 36);
+        return e;
+    }
+
+    /**
+     * Runs the delegate's transform on the matched item and hands its Outcome to the collector.
+     * stateLabel becomes STATE_EMITTED just before emit, and emit's return value, which may be the
+     * suspended marker, is passed back unchanged for invokeSuspend to inspect.
+     */
+    private Object transformAndEmit(Collector collector, Object item) {
+        // The transform comes from the delegate and is called with the boxed item plus
+        // suspendArg; its result must be an Outcome or the cast below throws.
+        TaskInterface transform = ChainedStateMachine.transformOf(delegate);
+        Boxed boxed = new Boxed<>(item);
+        stamp = Stamp.obtain();
+        byte seed = (byte) 37;
+        counterByte = seed;
+        counterByte = (byte) (seed + seed);
+        Object output = transform.invoke(boxed,
+                suspendArg);
+        long bump = 10050;
+        counterLong = bump;
+        counterByte = (byte) (int) (bump + bump);
+        Outcome outcome = (Outcome) output;
+        // Setting the label before emit matters: if emit suspends and this block is resumed, the
+        // next invokeSuspend call takes the STATE_EMITTED branch instead of running the filter and
+        // transform a second time.
+        stateLabel = STATE_EMITTED;
+        Object emitted = collector.emit(outcome, this);
+        CellBank.obtain();
+        counterByte += 6037;
+        return emitted;
     }
 
     public CoroutineLambda(FilterSource dispatcher,
@@ -213,8 +243,8 @@
         byte seed = (byte) 19;
         scratchByte = seed;
         scratchByte = (byte) (seed - seed);
-        // The first run starts with UNIT as its result, and with label 0 that value only passes
-        // through checkResult.
+        // The first run starts with UNIT as its result, and with STATE_START that value only
+        // passes through checkResult.
         Object outcome = ((CoroutineLambda) created)
                 .invokeSuspend(SentinelValues.UNIT);
         long base = lastTotal = 3429;
